A car-insurance entry that has no icon URL, and whose id is not one of the two we ship a drawable for, never gets its icon set. The icon area keeps whatever it held before, which can be the picture of a different entry if the view is bound again. Such an entry should get a recognisable icon of its own: a round tile showing the first letter of its title. If the title is blank as well, the icon should be empty instead of left over. Entries with an icon URL or a known id must look as they do now.

The icon is chosen in bindEntry by a chain of conditions. A non-empty icon URL goes to the image loader. Otherwise, if the id is not null, it is compared with PERSONAL_ID and then with COMPANY_ID, and a match sets the corresponding drawable. There the chain ends. An entry with a null id, or with an id equal to neither constant, passes through without a single call on upperIcon, while its title and description are still written just below.

That gives two bad outcomes. On a fresh view the icon area shows whatever it started with, probably nothing. On a view that has already shown another entry, the earlier image stays beside the new text. Since this is a list item that receives its data through binding, being bound more than once is probably normal, so I treat the leftover picture as a real case. A wrong icon is worse than a missing one, because it labels an entry as something it is not.

The smallest cure is to clear the image in a final else. That removes the misleading picture but leaves a hole in the row for any new kind of entry that arrives without artwork. Reusing one of the two existing drawables is no better, since a personal or company icon on an unrelated entry is the same mislabelling again. The title is already in hand and distinguishes entries, so a tile carrying its first letter is the most useful thing to show without new resource files. Clearing remains the answer only when there is no letter to draw.

To have one place where nothing matched, I flatten the nested id test into two else-if conditions, each keeping its own null check, followed by a plain else. The order stays as it is: URL first, then personal, then company. Those branches make the same calls with the same arguments, so entries that resolve today are unaffected. A null id now falls to the final else together with unknown ids, which is right because both mean we have no drawable for the entry.

Take an entry with no URL, an unknown id and the title "truck cover", bound right after one that matched PERSONAL_ID. Under the present lines the text changes but upperIcon still holds ant_personal_2x. Under the new ones the title is trimmed, its first code point becomes "T", and the view receives a tile with that letter. If the title is null or only spaces, the trimmed text is empty and the image is set to null, so the personal icon disappears there too.

I take the first code point and not the first char, because a title may begin with a character outside the basic plane, and half a surrogate pair would not draw properly. Character.toUpperCase on the code point leaves scripts without case alone, so a Chinese title simply shows its first character. One small limit is that trim does not remove a full-width space, so a title that starts with one would get a disc with no visible letter. I accept that, as it is still not another entry's icon.

For the drawing I prefer a small bitmap to a custom Drawable subclass, which would need alpha, colour filter and opacity methods for no gain here. The tile is 48dp square, so at density 3 the bitmap is 144 pixels wide, the disc has a radius of 72 and the text size is 72. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically by its font metrics. One such bitmap per bind of an unmatched entry is cheap enough that I keep no store of them.

Two things outside this code deserve a check. The icon view probably has fixed dimensions in its layout, given that remote images can come in any size; if it wraps its content, 48dp decides the size of the tile. Also, a remote load started for an earlier entry might finish after the tile is set. That would already be possible with the two local drawables, and it depends on how the loader treats a reused view, so I leave it alone.

The bound fields and the class name stay as they are, so the generated binding that takes an EntryViewItem keeps working. A test should bind a personal entry and then an unknown one on the same view, and assert that the drawable has changed. It should do the same with a null id, and with a blank title expecting no drawable at all. It should also pin that a URL still wins over a known id, and that both known ids still give their own drawables.

@@ -2,11 +2,16 @@
  * Shows one car-insurance entry as an icon, a title and a description inside a tappable container.
  * A tap sends event 4099 to the owner through obtainEvent, and CarInsureEntryView handles it. The
  * icon comes from the entry's icon URL, or else from a local drawable chosen by matching the
- * sentinel ids in CarInsureEntryView.
+ * sentinel ids in CarInsureEntryView. An entry with neither gets a tile with the first letter of
+ * its title, or no icon when the title is blank too.
  */
 package com.sollevia.trade.ant.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,10 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class EntryViewItem extends ListItem {
+
+    // Tile drawn for entries that have neither an icon URL nor a known sentinel id.
+    private static final int INITIAL_TILE_DP = 48;
+    private static final int INITIAL_TILE_COLOR = 0xFF8A9BB0;
 
     @BindView(R2.id.personal_container)View upperContainer;
     @BindView(R2.id.personal_icon)ImageView upperIcon;
@@ -60,15 +69,43 @@
         if (!TextUtils.isEmpty(entry.getIconUrl())) {
             WYImageLoader.getInstance().display(getContext(), entry.getIconUrl(),
                     upperIcon, WYImageOptions.OPTION_SKU);
-        } else if (entry.getId() != null) {
-            if (entry.getId().equals(CarInsureEntryView.PERSONAL_ID)) {
-                upperIcon.setImageResource(R.drawable.ant_personal_2x);
-            } else if (entry.getId().equals(CarInsureEntryView.COMPANY_ID)) {
-                upperIcon.setImageResource(R.drawable.ant_company_2x);
-            }
+        } else if (entry.getId() != null && entry.getId().equals(CarInsureEntryView.PERSONAL_ID)) {
+            upperIcon.setImageResource(R.drawable.ant_personal_2x);
+        } else if (entry.getId() != null && entry.getId().equals(CarInsureEntryView.COMPANY_ID)) {
+            upperIcon.setImageResource(R.drawable.ant_company_2x);
+        } else {
+            showInitialIcon(entry.getTitle());
         }
         // A null title or description shows as empty text.
         upperTitle.setText(entry.getTitle());
         upperContent.setText(entry.getDescr());
     }
+
+    private void showInitialIcon(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty()) {
+            // Clear the image so that the icon of an earlier entry does not remain.
+            upperIcon.setImageDrawable(null);
+            return;
+        }
+        // A code point, not a char, so that a surrogate pair is never split.
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        upperIcon.setImageBitmap(drawInitialTile(new String(Character.toChars(letter))));
+    }
+
+    private Bitmap drawInitialTile(String initial) {
+        int size = Math.round(INITIAL_TILE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_TILE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // Shift the baseline so that the letter is centered vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return tile;
+    }
 }
